The bird grid takes a row count and a column count, but its fade-in only works properly when the two are equal and there are four, five or six columns. With more rows than columns, the lower tiles do not join the diagonal wave and tiles are sized as if height did not matter. With any other column count, no tile animation is chosen at all. Grids of any shape and size should sweep corner to corner, finish on the last tile, and be no taller than a square grid of as many rows. Square grids from 4x4 to 6x6 must look and time exactly as today.

The constructor accepts rows and cols separately, yet it keeps only cols and the product cellCount. Everything that shapes the grid afterwards works from columns alone: the tile size, the delay between diagonals, the animation resource and the diagonals themselves. For a square grid that loses nothing, since one number describes both sides. For any other shape the class has forgotten half of what it was told, and that is the root of the problem.

The clearest fault is in buildGroups. It collects the start cells of the diagonals from the top row and then from the right column, but the loop over the right column runs to columns instead of rows. With 6 rows and 4 columns the starts are 0, 1, 2, 3, 7, 11 and 15, and the diagonal starting at 15 holds only 15. Positions 16 to 23 belong to no group whatsoever.

What happens to those positions follows from findGroupIndex, whose own comment says that it returns the field's previous value when no group holds the position. If the tiles are asked for in order, position 15 leaves 600 in the field and every tile in the bottom two rows then starts at 600 ms together. Asked for in another order, they take whatever was there before. Either way the wave stops being a wave in the lower part of the grid.

This matters beyond looks, because the end of the animation on position cellCount - 1 is what calls startRound. The comment there relies on that tile sitting alone in the last diagonal with the largest delay. In the tall example position 23 is in no diagonal, so the start of the round hangs on a leftover value. I want that comment to be true for every shape, which it is once the right column is walked to its real end.

The opposite shape is less harmful but still wrong. With 4 rows and 6 columns, the diagonal from 5 is given six cells, 5, 10, 15, 20, 25 and 30, although the last tile is 23. There are also whole groups starting at 29 and 35. The real tiles do get the right delays, so nobody sees it, but the groups describe tiles that do not exist. I would rather have one rule that is correct than one that is correct by luck.

The rule I settle on is geometric. A diagonal goes down and left from its start cell, so its length is the smaller of two counts: the rows from the start row to the bottom, and the columns from the start column to the left edge. Row and column come from dividing the position by columns and taking the remainder. This replaces both existing branches, the one for the top row and the one with the counter, as they are just the two cases of that minimum in a square.

Checking the square case first: in a 4x4 grid, start 2 is in row 0 and column 2, so the length is the minimum of 4 and 3, giving 2, 5, 8 as now. Start 7 is in row 1 and column 3, so the minimum of 3 and 4 gives 7, 10, 13, again what the counter loop produces. Start 15 gives the minimum of 1 and 4, a single cell. The starts keep their order and the delays still go up by 100, so position 5 stays at 200 ms and position 15 at 600 ms.

For 6 rows and 4 columns the starts now continue with 19 and 23, nine in all. Start 7 yields 7, 10, 13, 16, start 11 yields 11, 14, 17, 20, start 15 yields 15, 18, 21, start 19 yields 19, 22, and 23 stands alone. The lengths are 1, 2, 3, 4, 4, 4, 3, 2 and 1, which add up to 24, so each tile is in exactly one group. Position 23 again has the largest delay.

Tile size needs attention as well. Today 1080 px of width and 4 columns give 230 px tiles, so six rows of them take 1380 px before any spacing. If that does not fit in the view, the last tile is probably not created until the player scrolls, and the round would wait for an animation that has not been started. Sizing by the longer side gives 894 / 6 = 149 px instead, the same tile as a 6x6 grid has, and six rows take 894 px. Nothing changes when columns are at least as many as rows.

I considered measuring the screen height and fitting the tiles to that instead. But the space left for the grid depends on the layout around it, which this class does not know, and it could alter square grids on some screens. A square as large as today's square grids is an area that the screen is already expected to hold, so it is the safer bound.

The delay step and the animation resource are both chosen by comparing columns with 4, 5 and 6. For 3 or 7 columns the step stays 0 and animationId stays 0, and loadAnimation with 0 throws a resource-not-found exception. I let four and below share the 4x4 values and six and above share the 6x6 ones. That needs no new resources, and the step of 100, 88 or 75 ms keeps its meaning of smaller steps for larger grids.

Both choices also move to the longer side, so that they match the tile size. The animation files are named for square grids, and a 6 by 4 grid now has 6x6 tiles, so it should use the 6x6 animation and its 75 ms step. The last tile then starts at 8 times 75, or 600 ms. This does mean that a tall grid gets a shorter step than its column count would give it today, which is a visible change but part of making the shape work. Wide grids of 4 to 6 columns keep their step, animation and size.

The activity builds the adapter with rows and columns as separate arguments already, so the constructor signature can stay as it is and nothing has to change at the call. The row count has to be stored before tile size, step and groups are worked out, and setting it beside columns at the top of the constructor takes care of that. Very narrow grids are fine too: with one column the step between cells is 0, but every diagonal has length 1, so no position is repeated.

A test should pin down the delays from findGroupIndex for every position of 4x4, 5x5 and 6x6 grids, so that the square cases cannot drift. For 6 by 4, 4 by 6 and 3 by 3 it should check that the groups together hold each position from 0 to cellCount - 1 once and nothing beyond, and that the last position alone has the largest delay. Building the adapter needs a real activity for the display metrics, so this probably has to run as an instrumented test. A 3 by 3 grid should also be shown once to confirm that its animation loads.

@@ -37,6 +37,12 @@
     private Context context;
     private int cellCount;
     private int columns;
+    private int rows;
+    /**
+     * The larger of rows and columns. Tile size, animation and delay step all follow it, so a
+     * rectangular grid looks like a part of the square grid with this side.
+     */
+    private int longSide;
     private boolean inputEnabled = false;
     /**
      * The three drawable ids of colorSet in random order; position k colors the tiles of the k-th
@@ -69,6 +75,8 @@
                            ArrayList<Integer> colorTwo, ArrayList<Integer> colorThree, ShuffledColorSet colorSet) {
         this.context = context;
         columns = cols;
+        this.rows = rows;
+        longSide = Math.max(rows, cols);
         cellCount = rows * cols;
         colorOneTiles = colorOne;
         colorTwoTiles = colorTwo;
@@ -122,10 +130,11 @@
         Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
-        // Width minus a 10% margin and 1.2% per column, cast to int before the integer division: a
-        // 1080 px screen with 4 columns gives (int)(1080 - 108 - 51.84) = 920, then 920 / 4 = 230
-        // px.
-        tileSize = (int)(((screenWidth * 100)/100) - ((screenWidth*10f)/100) - ((screenWidth*1.2f)/100)* columns) / columns;
+        // Width minus a 10% margin and 1.2% per tile of the longer side, cast to int before the
+        // integer division: a 1080 px screen with a 4x4 grid gives (int)(1080 - 108 - 51.84) = 920,
+        // then 920 / 4 = 230 px. 6 rows of 4 columns give (int)(1080 - 108 - 77.76) = 894, then
+        // 894 / 6 = 149 px, so a tall grid needs no more height than a square one of as many rows.
+        tileSize = (int)(((screenWidth * 100)/100) - ((screenWidth*10f)/100) - ((screenWidth*1.2f)/100)* longSide) / longSide;
     }
 
 
@@ -212,8 +221,8 @@
 
     /**
      * Linear search for the group holding pos, returning its start offset; if none holds it, the
-     * field's previous value comes back (0 before any match). For 4 columns, position 5 lies in
-     * group {2, 5, 8} and gets 200 ms.
+     * field's previous value comes back (0 before any match). Every position of the grid is in
+     * exactly one group. In a 4x4 grid, position 5 lies in group {2, 5, 8} and gets 200 ms.
      */
     public int findGroupIndex(int pos) {
         for (int i = 0; i < groups.size(); i++) {
@@ -239,16 +248,17 @@
     }
 
     /**
-     * Picks the animation resource by column count; startOffset delays it so diagonals appear one
-     * after another.
+     * Picks the animation resource by the longer side of the grid, as the tile size does; sides
+     * below 4 share the 4x4 animation and sides above 6 the 6x6 one. startOffset delays it so
+     * diagonals appear one after another.
      */
     public void animateTile(final TextView view,  final int startOffset, final int position) {
-        int animationId = 0;
-        if (columns == 4) {
+        int animationId;
+        if (longSide <= 4) {
             animationId = R.anim.bird_watching_tile_fade_in_and_expand_4x4;
-        } else if (columns == 5) {
+        } else if (longSide == 5) {
             animationId = R.anim.bird_watching_tile_fade_in_and_expand_5x5;
-        } else if (columns == 6) {
+        } else {
             animationId = R.anim.bird_watching_tile_fade_in_and_expand_6x6;
         }
         Animation animation = AnimationUtils.loadAnimation(context,
@@ -268,7 +278,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Position cellCount - 1 sits alone in the last diagonal with the largest delay
-                // (600 ms for 4 columns), so its end marks the grid as shown.
+                // whatever the shape of the grid (600 ms for 4x4, and also for 6 rows of 4
+                // columns), so its end marks the grid as shown.
                 if (position == cellCount - 1) {
                     if (!gridReady) {
                         ((BirdWatchingTwo) context).startRound();
@@ -296,34 +307,22 @@
         // first ended.
         groups.clear();
         orderIndices.clear();
-        // Start cells of the diagonals: the top row, then the right column below it, 2*columns-1
-        // in all; for 4 columns 0, 1, 2, 3, 7, 11, 15.
+        // Start cells of the diagonals: the top row, then the right column below it,
+        // columns+rows-1 in all; for a 4x4 grid 0, 1, 2, 3, 7, 11, 15, and for 6 rows of 4
+        // columns also 19 and 23.
         for (int i = 0; i < columns; i++) {
             orderIndices.add(i);
         }
-        for (int i = 1; i < columns; i++) {
+        for (int i = 1; i < rows; i++) {
             orderIndices.add((columns - 1) + columns * i);
         }
         for (int i = 0; i < orderIndices.size(); i++) {
-            // For i < columns the diagonal starts in the top row and has i+1 cells, each step of
-            // columns-1 moving one row down and one column left.
-            int half = orderIndices.size() / 2;
-            int otherHalf = orderIndices.size() - half;
+            int start = orderIndices.get(i);
+            int length = diagonalLength(start);
             ArrayList<Integer> indices = new ArrayList<>();
-            if (i < otherHalf) {
-                for (int j = 0; j <= i; j++) {
-                    indices.add(orderIndices.get(i) + (columns - 1) * j);
-                }
-            } else {
-                // Diagonals from the right column have 2*columns-1-i cells: for 4 columns, i=4
-                // gives 7, 10, 13 and i=6 gives only 15.
-                int counter = orderIndices.size() - i;
-                int step = 0;
-                while (counter >= 1) {
-                    indices.add(orderIndices.get(i) + step);
-                    step += columns - 1;
-                    counter--;
-                }
+            // Each step of columns-1 moves one row down and one column left.
+            for (int j = 0; j < length; j++) {
+                indices.add(start + (columns - 1) * j);
             }
             groups.add(new TileGroup(runningOffset, indices));
             runningOffset += offsetStep;
@@ -331,14 +330,26 @@
     }
 
     /**
-     * Smaller steps for larger grids; any other column count leaves offsetStep at 0.
+     * Number of cells on the diagonal going down and left from start; it ends at the bottom row or
+     * the left column, whichever comes first. In a 4x4 grid, 7 gives 3 cells (7, 10, 13); with 6
+     * rows of 4 columns it gives 4 (7, 10, 13, 16).
+     */
+    private int diagonalLength(int start) {
+        int rowsToBottom = rows - start / columns;
+        int columnsToLeft = start % columns + 1;
+        return Math.min(rowsToBottom, columnsToLeft);
+    }
+
+    /**
+     * Smaller steps for larger grids, judged by the longer side; sides below 4 use the step of 4
+     * and sides above 6 the step of 6.
      */
     public void computeOffsetStep() {
-        if (columns == 4) {
+        if (longSide <= 4) {
             offsetStep = 100;
-        } else if (columns == 5) {
+        } else if (longSide == 5) {
             offsetStep = 88;
-        } else if (columns == 6) {
+        } else {
             offsetStep = 75;
         }
     }
